The distance tool only tells the user the running total. Once a route has more than one segment, there is no way to see how long the segment just drawn is without subtracting the previous total by hand, and the total is rounded, so even that is imprecise.

From the third point on, the text should give the total followed by the length of the last segment, for example `1.35公里（本段450米）`. After an undo, it should describe the segment that is now last. With only two points the text stays as it is today.

The tool keeps one number, `totalDistance`, and every text it hands to the view is that number turned into metres or kilometres. On the second click that is enough, because the total and the only segment are the same length. From the third click on, the segment just drawn disappears into the sum, and the user has to remember the earlier text to work it out.

Working it out by hand is also inexact. Below 1000 metres the text is the total cast to `int`, and from 1000 metres on it is kilometres with two decimals. Once a route is past a kilometre, the difference between two successive texts is only good to about ten metres, which is coarse for a short segment. The exact length is already there for a moment, as the local `draw` in the adding method, and is then thrown away.

The view takes the distance as a ready-made string in `addTheLastPoint`, `removeTheLastPoint` and the two-point calls. That settles where the feature goes. An extra parameter on those calls would mean changing the contract and whatever implements it, while a longer string needs neither. `MeasureDistanceActivity` passes itself as the view, so the string probably goes straight to a label. Whether that label has room for a longer text still has to be checked on a narrow screen.

I put the segment in full-width brackets after the total, as `（本段…）`. The total stays first, so the text begins exactly as it does today and the figure people already look for is in the same place. Putting the segment first, or giving it equal weight, would make a glance at the map easier to misread.

Adding a point is the easy half. `convertPlusDistance` measures the new segment and adds it to the total, so it has both numbers at hand when it builds the text. The new point is already counted by then, since the `totalSize > 2` test that leads to `addTheLastPoint` depends on it, so the number of points in `totalLatLng` can decide whether the bracket appears.

Undo is where a careless version goes wrong. At present `closeCurrentPoint` calls `convertReduceDistance(previous, current)` at the very top and keeps the returned string for later. At that moment `previous` and `current` still describe the segment being undone. If I only appended the measured length there, the text would show the right total next to the length of a segment that is no longer on the map.

So I separate the two jobs that method does. The subtraction stays at the top, before `current` is removed, because it needs the old pair. Building the text moves to the end, after `previous` and `current` have stepped back to the new last segment. The method then returns nothing, so I rename it `reduceDistance`; it is private, and its one call in this flow changes along with it.

For the undo text I measure the new last pair again with `DistanceUtil.getDistance`. The alternative is a list of segment lengths kept beside the points, which would save one calculation per undo but would have to be added to, trimmed and cleared in step with `totalLatLng`. Measuring the same two points again should give the same figure as when the segment was drawn, and it leaves no second record that can drift from the first.

Take segments of 600, 300 and 450 metres. Under the present lines the second, third and fourth clicks give `600米`, `900米` and `1.35公里`. Under the new lines they give `600米`, `900米（本段300米）` and `1.35公里（本段450米）`. The second click is unchanged because repeating the same length in brackets would tell the user nothing.

Now undo from there. The present lines subtract 450 and pass `900米`. The new lines subtract the same 450, step back to the 300 metre segment, and pass `900米（本段300米）`, the same text the third click gave. A second undo leaves two points and passes `600米` through `reduceOnlyTwoPoints`, as today. An undo landing on the same text as the matching click is the property I most want to hold.

Both existing methods carry the same metre and kilometre formatting, written out twice. The segment would need a third copy, so I pull the rule into `formatDistance` and use it for the total and the segment alike. The rule itself is kept as it is: 1000 or more prints kilometres with two decimals, anything less is cut to whole metres. A segment of 1200 metres therefore reads `1.20公里`, and the two parts of one text may use different units.

Cutting to whole metres has a small visible effect. Two segments of 400.7 metres each show `400米` and then `801米（本段400米）`, so the printed figures do not always add up to the last metre. Rounding instead would alter totals that users see today, and nobody asks for that here. The sum is kept in full precision in `totalDistance`, so the gap does not grow with the number of points.

One thing I leave alone is undo when only the start point remains. The subtraction runs first, whatever the number of points, so its result depends on what `previous` and `current` hold at that stage. That still has to be checked separately, since a wrong total would look odder beside a segment length. My change neither adds nor skips a subtraction, so it behaves there as it does now.

A test should drive the presenter with a recording view and fixed points. It should check that the second click gives a total with no bracket, that the third gives both figures, and that an undo from four points gives exactly the text the third click gave. An undo from three points should give the plain total. A case with a total over a kilometre and a shorter last segment pins down that each figure picks its own unit. `DistanceUtil` probably needs the map library available, so the test may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a distance-measuring tool on the map. Each map click appends a point to
  * totalLatLng, draws a segment from the point before it, and adds the segment's length to a
- * running total that the view shows as text. closeCurrentPoint undoes the last point and subtracts
+ * running total that the view shows as text. From the third point on, the text also gives the
+ * length of the last segment. closeCurrentPoint undoes the last point and subtracts
  * the length of the segment stored in previous and current. clearAllOptions resets the points, the
  * total and the overlays. getAreaListCityName loads a city's area list at most once per name and
  * forgets the name on failure.
@@ -35,10 +36,16 @@
     private List<LatLng> totalLatLng = new ArrayList<>();
 
     /**
-     * Running sum of segment lengths in metres from DistanceUtil, changed only by the two convert
-     * methods and reset by clearAllOptions.
+     * Running sum of segment lengths in metres from DistanceUtil, changed only by
+     * convertPlusDistance and reduceDistance and reset by clearAllOptions.
      */
     private double totalDistance = 0;
+
+    /**
+     * Number of points from which the text also gives the last segment. With two points the only
+     * segment is the total itself.
+     */
+    private static final int MIN_POINTS_FOR_SEGMENT_TEXT = 3;
 
     private MeasureDistanceContract.ViewRenderer viewRenderer;
     private MeasureDistanceContract.DataSource dataSource;
@@ -120,7 +127,8 @@
             current = lineLatLng.get(1);
 
             // Example: the second click calls plusOnlyTwoPoints with the first segment's length.
-            // The third and later clicks call addTheLastPoint with the growing total.
+            // The third and later clicks call addTheLastPoint with the growing total, followed by
+            // the length of the segment just drawn.
             if (totalSize > 2){
                 viewRenderer.addTheLastPoint(previous,current,convertPlusDistance(previous, current));
             }else if (totalSize ==2){
@@ -145,38 +153,50 @@
         double draw = DistanceUtil.getDistance(draw1, draw2);
         totalDistance+=draw;
 
-        if (totalDistance >= 1000){
-            String totalDistanceStr = String.format("%.2f",totalDistance/1000.0);
-            return totalDistanceStr + "公里";
+        return convertDistanceText(draw);
+    }
+
+    /**
+     * 地图页面删除一个点，扣减距离
+     */
+    private void reduceDistance(LatLng draw1,LatLng draw2){
+        double draw = DistanceUtil.getDistance(draw1, draw2);
+
+        totalDistance = totalDistance - draw;
+    }
+
+    /**
+     * Text for the view: the total, and from the third point on also the length of the last
+     * segment. Example: a total of 1350 and a last segment of 450 give "1.35公里（本段450米）".
+     */
+    private String convertDistanceText(double lastSegment){
+        String totalText = formatDistance(totalDistance);
+
+        if (totalLatLng.size() < MIN_POINTS_FOR_SEGMENT_TEXT){
+            return totalText;
+        }
+        return totalText + "（本段" + formatDistance(lastSegment) + "）";
+    }
+
+    /**
+     * Formats metres: kilometres with two decimals from 1000 on, whole metres below that.
+     */
+    private String formatDistance(double distance){
+        if (distance >= 1000){
+            String kilometres = String.format("%.2f",distance/1000.0);
+            return kilometres + "公里";
         }else {
-            int currentDistance = (int) totalDistance;
-            return currentDistance + "米";
-        }
-    }
-
-    /**
-     * 地图页面删除一个点，扣减距离并返回总距离文本
-     */
-    private String convertReduceDistance(LatLng draw1,LatLng draw2){
-        double draw = DistanceUtil.getDistance(draw1, draw2);
-
-        totalDistance = totalDistance - draw;
-        if (totalDistance >= 1000){
-            String totalDistanceToal = String.format("%.2f",totalDistance/1000.0);
-            return totalDistanceToal + "公里";
-        }else {
-            int currentDistance  = (int) totalDistance;
-
-            return currentDistance + "米";
+            int metres = (int) distance;
+            return metres + "米";
         }
     }
 
     @Override
     public void closeCurrentPoint() {
 
-        // The stored segment is subtracted before current is removed. The text passed to the view
-        // is therefore the total after the undo.
-        String reduceDistance = convertReduceDistance(previous, current);
+        // The stored segment is subtracted before current is removed. The text for the view is
+        // built further down, once previous and current describe the new last segment.
+        reduceDistance(previous, current);
 
         totalLatLng.remove(current);
 
@@ -199,10 +219,13 @@
                 previous = lineLatLng.get(0);
                 current = lineLatLng.get(1);
 
+                // The text matches the one shown when this segment was drawn.
+                String distanceText = convertDistanceText(DistanceUtil.getDistance(previous, current));
+
                 if (totalLatLng.size()>2){
-                    viewRenderer.removeTheLastPoint(previous,current,reduceDistance);
+                    viewRenderer.removeTheLastPoint(previous,current,distanceText);
                 }else if (totalLatLng.size()==2) {
-                    viewRenderer.reduceOnlyTwoPoints(previous, current, reduceDistance);
+                    viewRenderer.reduceOnlyTwoPoints(previous, current, distanceText);
                 }
             }
         }
